The network-loss and push tests each spell out the full local-broadcast call, so the same long line appears four times. The push test also repeats its alert text three times. Any change to how tests deliver broadcasts, or to the sample text, means editing several copies that can drift apart. I want one way to send a test broadcast and one copy of the push text, with every existing assertion kept.

Both alert tests reach the activity's receivers the same way. They call LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(...) with a fresh Intent. noNetworkShowsOneAlert does this three times with "NO_NETWORK". pushShowsAnAlertWithItsBody does it once with "PushNotificationReceived". The push test also writes "Regatta moved to Sunday" three times: in the assertNull guard, in the "body" extra, and in awaitDialog. The whole point of that test is that the extra becomes the alert text. A typo in one of the three copies would make it check two unrelated strings without any obvious sign, so the link should be stated once.

I will add a small private helper next to mainTabs() that takes an Intent and sends it through the local broadcast manager on AppContext.context. Every test then says what it sends, not how.

I considered a helper per action, one for network loss and one for a push. The tests do care about the exact action names, though. Keeping new Intent("NO_NETWORK") and new Intent("PushNotificationReceived").putExtra("body", body) at the call site leaves those strings visible where they are checked. A single broadcast(Intent) helper removes the plumbing without hiding the protocol.

I also thought about building the network-loss Intent once and sending it twice. Each send still creates its own Intent, as it does now, so the sequence stays exactly the same. In the push test a local body variable holds "Regatta moved to Sunday". The assertNull guard, the extra and awaitDialog all read from it.

Nothing observable changes. The two back-to-back "NO_NETWORK" broadcasts still precede settle(), and the count of showing dialogs whose decor view holds "There is no network detected." must still be 1. After dialogWith(message).onBackPressed(), a third "NO_NETWORK" broadcast, settle() and assertNotNull still follow in that order. For the push, the Intent has action "PushNotificationReceived" and extra "body" = "Regatta moved to Sunday", now as then. The same text is what awaitDialog must find.

No assertion is dropped or loosened. The stream filter with its count stays as written, and eachTabSetsItsTitleAndBar is untouched. The imports of LocalBroadcastManager, AppContext and Intent all stay in use, now through the helper and the Intent construction.

@@ -31,6 +31,11 @@
         return next(welcome, MainTabBarActivity.class);
     }
 
+    private void broadcast(Intent intent) {
+        // Sends the intent through the local broadcast manager that the tab activity listens on.
+        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(intent);
+    }
+
     @Test
     public void eachTabSetsItsTitleAndBar() {
         MainTabBarActivity tabs = mainTabs();
@@ -56,8 +61,8 @@
     public void noNetworkShowsOneAlert() {
         mainTabs();
         String message = "There is no network detected.";
-        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("NO_NETWORK"));
-        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("NO_NETWORK"));
+        broadcast(new Intent("NO_NETWORK"));
+        broadcast(new Intent("NO_NETWORK"));
         settle();
         // Two broadcasts in a row must leave exactly one showing dialog with the message, so
         // repeated losses do not stack alerts.
@@ -66,7 +71,7 @@
 
         // Closed with Back, the alert shows again at the next loss of network.
         dialogWith(message).onBackPressed();
-        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("NO_NETWORK"));
+        broadcast(new Intent("NO_NETWORK"));
         settle();
         assertNotNull(dialogWith(message));
     }
@@ -74,9 +79,10 @@
     @Test
     public void pushShowsAnAlertWithItsBody() {
         mainTabs();
-        assertNull(dialogWith("Regatta moved to Sunday"));
+        String body = "Regatta moved to Sunday";
+        assertNull(dialogWith(body));
         // The push's "body" extra becomes the alert text.
-        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(new Intent("PushNotificationReceived").putExtra("body", "Regatta moved to Sunday"));
-        assertNotNull(awaitDialog("Regatta moved to Sunday"));
+        broadcast(new Intent("PushNotificationReceived").putExtra("body", body));
+        assertNotNull(awaitDialog(body));
     }
 }
